When an Office 365 object field is filled from the directory, any id missing from the users, groups and contacts tables silently disappears, so the field shows fewer objects than the directory holds and can even look empty. The remaining objects also come out in table order instead of directory order, and a failed lookup in one table hides everything the later tables would find. Every non-blank directory id should appear exactly once, in directory order, with the id itself as label when no display name can be looked up, and one failing table must not affect the others.

getDisplayLabelAndADValueFromIdentity builds its result purely from table rows. It keeps a working copy of the incoming ids, queries O365Users, then O365Groups, then O365Contacts, and for every row it removes the id from the copy and adds an option to adValueList. Whatever is left in newValuesList when the loop ends is simply forgotten. The comment above the method even says so: the unknown id appears nowhere in the result.

That is a poor outcome for a field that is supposed to show what the directory holds. An object that is newly created, or of a kind these three tables do not cover, is probably absent from the local tables while still being a real value of the attribute. Someone looking at the field has no hint that a value is missing. When none of the ids is known, the list is empty, and an empty list is displayed with the no-objects text, which is plainly wrong for a populated attribute.

Two further weaknesses come from the same row-driven construction. The order of the result is the order of the tables, and inside a table the order of the rows, so the directory order is lost. And the whole loop sits in a single try block, so an exception while reading O365Users means O365Groups and O365Contacts are never asked, although their answers do not depend on the users table at all.

Take the ids x, g1 and u1, in that order, where u1 is a user, g1 a group and x is in no table. Under the present lines the first round adds u1, the second adds g1, and the third queries contacts for x and finds nothing. The result is u1, g1. With the new lines the same three queries run with the same narrowing, but the result is x, g1, u1, and the option for x carries x both as value and as label.

The way to get there is to separate finding from building. The table searches fill a map from object id to option, and the result is then made by walking the directory ids once: a found option is taken from the map, and a missing one is created on the spot. Presence and order then follow from the input and no longer from what the database happens to return.

The smaller alternative is to append whatever remains in newValuesList after the loop. That would rescue the unknown ids, but they would all land at the end and the table order would remain. It would also go wrong on ids that differ only in case, because the present removal is an exact string comparison. Depending on the database collation, a query for AB1 can return a row holding ab1. Today that yields the option ab1 and leaves AB1 in the working copy, which is harmless now but would turn into a second, bogus option.

So I compare ids without regard to case, using String.CASE_INSENSITIVE_ORDER in the map and in the set that detects repeats. In the AB1 case the lookup finds the ab1 row, and the option keeps the spelling from the table, exactly the value the present lines store. Object ids here are identifiers, not free text, so treating two spellings as one object is probably safe; I would still confirm that none of the three id columns relies on case.

Removing resolved ids from the working list uses removeAll with the key set of that map. ArrayList asks the given collection whether it contains each element, and the key set of a sorted map answers through its comparator, so the removal ignores case too. That deserves a short comment, since swapping in a hash map later would quietly change the behaviour.

Repeated ids need a decision. For u1 given twice, the present code gets one row and one option, but remove takes out only one of the two entries, so groups and contacts are queried for the other. Walking the raw input would now produce two options, so I reduce the input to distinct ids first. The result stays at a single option and the two pointless queries go away. If a table returns several rows for one id, the first row wins, which keeps the promise of one option per id.

Null and empty entries should not become visible options, as there is nothing to show for them. They are dropped while the distinct ids are collected, before any query is built. An input with no usable ids then runs no query and gives an empty list. A null valueList still raises an exception inside the try block of the public method, which is printed as it is now, so that case keeps its outcome without a separate check.

For failures, each table search gets its own try block, with the same printStackTrace handling the class already uses. If the users query throws, the ids stay unresolved, groups and contacts are still searched, and the user ids end up labelled with themselves. Options already read before an exception stay in the map. Showing a raw id during a database problem is less pretty than a name, but much better than claiming the object is not there.

Labels keep their present rule: the display name goes through ADMPEncoder.encodeHTML, and a null or empty result becomes a dash. The id used as a fallback label goes through the same small helper, so every label in the list is produced in one way. A known object without a display name therefore still shows the dash, while an unknown one shows its id. I considered a descriptive text for unknown objects, but that would need a new translated string, and the id is more useful to an administrator who has to look the object up.

The two parallel arrays for tables and columns become one constant that pairs each table with its id column. The loop bound then follows from that constant instead of a hard-coded 2, and a pair cannot drift apart. The public signature stays, so callers compile as before. The comments on the file, on the rule display and on setValuesFromAD need adjusting as well, because ids can now appear as labels and the order is defined.

Tests should pin down the mixed case x, g1, u1 with its order and the label of x, and an input made only of unknown ids, which must not come back empty. Others should cover a repeated id, two spellings of one id, a null and an empty entry, and a known object without a display name. One more should let the users query throw and check that a group id still gets its name while a user id falls back to itself.

@@ -1,7 +1,8 @@
 /*
  * Handles a multi-select field whose options are Office 365 objects, each an FcOption of object id
  * and display label. Directory values arrive as ids. getDisplayLabelAndADValueFromIdentity turns
- * them into options by searching the users, groups and contacts tables in turn. setValuesFromAD
+ * them into options by searching the users, groups and contacts tables in turn. An id that no
+ * table knows stays in the list, labelled with the id itself. setValuesFromAD
  * places the result in a cloned field and, when allowed, in this component. The selected labels
  * are joined for rule display, and the field offers no input list and matches no condition.
  */
@@ -25,11 +26,22 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 import org.json.JSONObject;
 
 public class FcO365Objects extends FcMultipleSelection{
+
+    /**
+     * Tables searched for an object id, in search order, each with its id column.
+     */
+    private static final String[][] OBJECT_TABLES = {
+        { "O365Users", "OBJECT_ID" },
+        { "O365Groups", "GROUP_ID" },
+        { "O365Contacts", "OBJECT_ID" }
+    };
 
     @Override
     public void init(FcLayoutField fcLayoutField) {
@@ -60,7 +72,8 @@
 
     /**
      * Joins option labels with ", " in list order. For example, labels A and B give "A, B". An
-     * empty list uses the no-objects text.
+     * empty list uses the no-objects text. An option made for an id that no table knows has that
+     * id as its label, so the id appears in the text.
      */
     @Override
     public String getRuleFieldListDisplayValue(AdventNetResourceBundle rb, boolean canAddHelpTxt)
@@ -81,7 +94,8 @@
     }
 
     /**
-     * Only the first attribute is read. Its ids become options, which are set on a clone of the
+     * Only the first attribute is read. Its ids become options in directory order, including ids
+     * that no table knows. The options are set on a clone of the
      * field stored in adDataContainer under the field id. With showADValue the options are also
      * copied here when this component has none. Any exception is printed, and the remaining steps
      * are skipped.
@@ -110,45 +124,30 @@
     }
 
     /**
-     * Searches O365Users, O365Groups and O365Contacts in that order, each by its own id column,
-     * and removes every found id from a working copy. Later tables are therefore queried only for
-     * ids still unresolved. The loop stops after the third table or once every id is resolved.
-     * Example: for ids u1, g1 and x, users finds u1, groups finds g1, and contacts is queried for
-     * x alone. x then appears nowhere in the result. An exception is printed and the options
-     * gathered so far are returned.
+     * Returns one option per distinct id, in the order of valueList. Null and empty entries are
+     * left out. The tables are searched in turn, each only for ids still unresolved. A found
+     * object keeps the id spelling of its row, and an id that no table knows is its own label.
+     * Example: for ids x, g1 and u1, users finds u1, groups finds g1, and contacts is queried for
+     * x alone. The result is x, g1, u1, where x has the label x.
      */
     public ArrayList<FcOption> getDisplayLabelAndADValueFromIdentity(ArrayList<String> valueList) {
         ArrayList<FcOption> adValueList = new ArrayList<FcOption>();
         try {
-            int iteration = 0;
-            ArrayList<String> newValuesList = new ArrayList<String>(valueList);
-            String[] tables = { "O365Users", "O365Groups", "O365Contacts" };
-            String[] columns = { "OBJECT_ID", "GROUP_ID", "OBJECT_ID" };
-            do {
-                Criteria objectCriteria = new Criteria(Column.getColumn(tables[iteration], columns[iteration]), newValuesList.toArray(), 8);
-                SelectQuery objectQuery = new SelectQueryImpl(Table.getTable(tables[iteration]));
-                objectQuery.setCriteria(objectCriteria);
-                objectQuery.addSelectColumn(Column.getColumn(tables[iteration], columns[iteration]));
-                objectQuery.addSelectColumn(Column.getColumn(tables[iteration], "DISPLAY_NAME"));
-                final DataObject dObj = CommonUtil.getPersistence().get(objectQuery);
-                if (dObj != null && !dObj.isEmpty()) {
-                    final Iterator itr = dObj.getRows(tables[iteration]);
-                    while (itr.hasNext()) {
-                        final Row row = (Row)itr.next();
-                        final String objectId = (String)row.get(columns[iteration]);
-                        // Labels are HTML-encoded display names. A null or empty result is shown
-                        // as "-".
-                        String objectDisplayName = ADMPEncoder.encodeHTML((String)row.get("DISPLAY_NAME"));
-                        if (objectDisplayName == null || objectDisplayName.isEmpty()) {
-                            objectDisplayName = "-";
-                        }
-                        newValuesList.remove(objectId);
-                        FcOption tmpObject = new FcOption(objectId, objectDisplayName);
-                        adValueList.add(tmpObject);
-                    }
+            ArrayList<String> objectIds = this.getDistinctObjectIds(valueList);
+            ArrayList<String> unresolvedIds = new ArrayList<String>(objectIds);
+            TreeMap<String, FcOption> foundOptions = new TreeMap<String, FcOption>(String.CASE_INSENSITIVE_ORDER);
+            for (int i = 0; i < OBJECT_TABLES.length && !unresolvedIds.isEmpty(); ++i) {
+                this.addFoundObjects(OBJECT_TABLES[i][0], OBJECT_TABLES[i][1], unresolvedIds, foundOptions);
+                // The key set compares by the map's order, so this ignores case as well.
+                unresolvedIds.removeAll(foundOptions.keySet());
+            }
+            for (String objectId : objectIds) {
+                FcOption fcOption = foundOptions.get(objectId);
+                if (fcOption == null) {
+                    fcOption = new FcOption(objectId, this.encodeObjectLabel(objectId));
                 }
-                ++iteration;
-            } while (!newValuesList.isEmpty() && iteration <= 2);
+                adValueList.add(fcOption);
+            }
         }
         catch (final Exception ex) {
             ex.printStackTrace();
@@ -183,4 +182,54 @@
     public boolean isConditionSatisfied(JSONObject valueObj, int matchCriteriaId) {
         return false;
     }
+
+    /**
+     * Searches one table for the given ids and adds an option for each object found. An exception
+     * is printed and affects this table only.
+     */
+    private void addFoundObjects(String tableName, String idColumn, ArrayList<String> objectIds, TreeMap<String, FcOption> foundOptions) {
+        try {
+            Criteria objectCriteria = new Criteria(Column.getColumn(tableName, idColumn), objectIds.toArray(), 8);
+            SelectQuery objectQuery = new SelectQueryImpl(Table.getTable(tableName));
+            objectQuery.setCriteria(objectCriteria);
+            objectQuery.addSelectColumn(Column.getColumn(tableName, idColumn));
+            objectQuery.addSelectColumn(Column.getColumn(tableName, "DISPLAY_NAME"));
+            final DataObject dObj = CommonUtil.getPersistence().get(objectQuery);
+            if (dObj != null && !dObj.isEmpty()) {
+                final Iterator itr = dObj.getRows(tableName);
+                while (itr.hasNext()) {
+                    final Row row = (Row)itr.next();
+                    final String objectId = (String)row.get(idColumn);
+                    if (!foundOptions.containsKey(objectId)) {
+                        foundOptions.put(objectId, new FcOption(objectId, this.encodeObjectLabel((String)row.get("DISPLAY_NAME"))));
+                    }
+                }
+            }
+        }
+        catch (final Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * HTML-encodes a label. A null or empty result is shown as "-".
+     */
+    private String encodeObjectLabel(String text) {
+        String label = ADMPEncoder.encodeHTML(text);
+        return (label == null || label.isEmpty()) ? "-" : label;
+    }
+
+    /**
+     * Keeps the first spelling of each id, ignoring case, and drops null and empty entries.
+     */
+    private ArrayList<String> getDistinctObjectIds(ArrayList<String> valueList) {
+        ArrayList<String> objectIds = new ArrayList<String>();
+        TreeSet<String> seenIds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String objectId : valueList) {
+            if (objectId != null && !objectId.isEmpty() && seenIds.add(objectId)) {
+                objectIds.add(objectId);
+            }
+        }
+        return objectIds;
+    }
 }
